Exposure reports that carry a view are not treated the same way. onExpose(adId, view) and onClick are held back until ThirdPlatform.isInit() is true. onJSExpose, onJSVideoExpose and onVideoExpose are not held back, so they reach the bound module even when the third-party platform has not started. A JS or video impression can therefore be reported to an uninitialised SDK while the matching plain exposure and the click are dropped. That leaves impression and click data inconsistent.

All view-based exposure calls should follow the same rule as onExpose(adId, view) and onClick. The adId-only exposure, the URL and JS-action handling, and the lifecycle calls should behave exactly as they do today.

The proxy forwards every BusinessDriver call to the delegate held by ModuleProxy. Before each forward except init, it runs the fixed DelayedRunnableManager group. Two of these methods have an extra condition. onExpose(String adId, View view) and onClick(String adId) forward only when delegate != null && ThirdPlatform.isInit(). The file's header comment describes this as the rule for "the view-based onExpose and onClick".

The problem is that onExpose is not the only view-based exposure. onJSExpose(adId, view), onJSVideoExpose(adId, view) and onVideoExpose(adId, view, width) also hand a view to the module for impression tracking, and they check only delegate != null. Before ThirdPlatform is initialised they pass straight through. So a JS or video impression can reach the third-party layer while a plain view exposure for the same ad in the same state is dropped, and a click on that ad is dropped too. Any report that pairs impressions with clicks then sees impressions with no clicks, and impressions sent to an SDK that is probably not ready to take them.

A concrete case shows the difference. Take a bound delegate with ThirdPlatform.isInit() returning false. A call to onVideoExpose("ad1", view, 720) today runs the group and then calls delegate.onVideoExpose("ad1", view, 720). A call to onExpose("ad1", view) in the same state runs the group and forwards nothing. With the new lines, both calls run the group and forward nothing. Once isInit() returns true, both calls forward, just as onExpose(adId, view) does today. The values passed through stay untouched: "ad1", the view and 720.

The fix applies the existing condition to the three missing methods. I do not invent a new policy. The condition "a delegate is bound and ThirdPlatform is initialised" will then appear in five methods. Rather than repeat the two-part expression five times, I put it in one small private boolean method at the end of the class. It returns delegate != null && ThirdPlatform.isInit(). onExpose(adId, view), onJSExpose, onJSVideoExpose, onVideoExpose and onClick all use it. The method reads the same delegate field that the methods read today, so its behaviour for onExpose(adId, view) and onClick is exactly the same expression as before. It is private, so no caller can depend on it.

I considered queuing the view-based exposures until ThirdPlatform comes up and then replaying them. The file does not work that way anywhere else. Calls without a delegate are dropped. The lifecycle comment in onFragmentResume says that nothing is kept for later delivery. The gated onExpose and onClick also drop their calls. Replaying would also keep views alive beyond their screen and might report exposures for views that are already gone. Dropping matches the existing convention, and that convention is what the task asks to make consistent.

I also considered gating every method on ThirdPlatform. That would be wrong for several reasons. processUrl and onJSAction return booleans that the web view relies on. In the web view, the processUrl result decides whether the URL is handled, so blocking it on a third-party init would change navigation. The adId-only onExpose is documented as ungated, and the read component provider calls ProxyManager.createProxy(BusinessProxy.class).onExpose(url) through exactly that overload. It must keep reaching the module. setWebViewContainer takes a view, but it sets up a container and is not an exposure report. miaozhenJsExpose takes JSON rather than a view. It stays outside the rule the task describes, and I leave it alone. The lifecycle, stop, terminateSDK, setLogState and getReadWidget methods keep their current behaviour.

One ordering point matters. In every changed method the executeGroup call stays first, ahead of the condition. It still runs whether or not the delegate is bound and whether or not ThirdPlatform is initialised. That keeps the guarantee in the header that each overridden method except init executes the group on every call. If the group were moved behind the new condition, delayed work would silently stop running for these three methods before platform init.

Comments have to follow the code. The header sentence currently names only the view-based onExpose and onClick as needing ThirdPlatform.isInit(). It will instead list every view-carrying exposure (onExpose with a view, onJSExpose, onJSVideoExpose, onVideoExpose) plus onClick, and say that those calls are dropped until then. The comment inside onExpose(adId, view) says "This overload also needs ThirdPlatform.isInit()". It becomes a statement that it shares the condition with the other view-based exposures, and it keeps the remark that the adId-only overload is ungated. The onClick comment compares clicks with "the view-based onExpose", so it now refers to the view-based exposure calls in general. Each of the three newly gated methods gets a short comment saying why it waits for ThirdPlatform.

As for edge cases, if the delegate is null, the helper returns false before it calls ThirdPlatform.isInit(). This is the same short-circuit order as the original expression. An unbound proxy therefore never asks ThirdPlatform anything it did not ask before. If the delegate becomes bound between the check and the call, the behaviour is the same as in the existing gated methods, because the helper reads the same field in the same order. The width argument of onVideoExpose is passed through unchanged when forwarded, and no value is converted.

The change is visible to callers only in one way. Before ThirdPlatform initialises, JS exposures, JS video exposures and video exposures no longer reach the module. After initialisation nothing differs. Calls through onPageFinish, processUrl, init and the adId-only onExpose behave as they do today, and so do their return values.

A test should mock the delegate and control ThirdPlatform.isInit(). With isInit() false and a bound delegate, it should check that onJSExpose, onJSVideoExpose, onVideoExpose, onExpose(adId, view) and onClick never reach the delegate, that executeGroup still runs once per call, and that onExpose(adId) does reach the delegate. With isInit() true, all of them should forward their arguments unchanged, for example "ad1", the view and 720 for onVideoExpose. With no delegate bound, the test should check that ThirdPlatform.isInit() is not consulted and that nothing throws.

@@ -3,8 +3,9 @@
  * that ModuleProxy holds once the module is bound. While none is bound, a call does nothing or
  * returns false or null. Before forwarding, each overridden driver method except init calls
  * DelayedRunnableManager.executeGroup with one fixed group id, whether or not a delegate exists.
- * The view-based onExpose and onClick also require ThirdPlatform.isInit() to be true before they
- * forward.
+ * Every exposure report that carries a view (onExpose with a view, onJSExpose, onJSVideoExpose and
+ * onVideoExpose) and onClick also require ThirdPlatform.isInit() to be true before they forward;
+ * until then they are dropped, like calls made while no module is bound.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -78,9 +79,9 @@
     @Override
     public void onExpose(String adId, View view) {
         DelayedRunnableManager.getInstance().executeGroup("group_id_before_using_businessproxy");
-        // This overload also needs ThirdPlatform.isInit(); the adId-only onExpose below forwards
-        // without that check.
-        if (delegate != null && ThirdPlatform.isInit()) {
+        // Like the other view-based exposure calls, this overload needs ThirdPlatform.isInit(); the
+        // adId-only onExpose below forwards without that check.
+        if (isThirdPlatformReady()) {
             delegate.onExpose(adId, view);
         }
     }
@@ -96,7 +97,9 @@
     @Override
     public void onJSExpose(String adId, View view) {
         DelayedRunnableManager.getInstance().executeGroup("group_id_before_using_businessproxy");
-        if (delegate != null) {
+        // A JS exposure carries a view, so it waits for ThirdPlatform exactly as
+        // onExpose(adId, view) does.
+        if (isThirdPlatformReady()) {
             delegate.onJSExpose(adId, view);
         }
     }
@@ -104,7 +107,9 @@
     @Override
     public void onJSVideoExpose(String adId, View view) {
         DelayedRunnableManager.getInstance().executeGroup("group_id_before_using_businessproxy");
-        if (delegate != null) {
+        // JS video exposures are view-based too and are dropped until ThirdPlatform is
+        // initialised.
+        if (isThirdPlatformReady()) {
             delegate.onJSVideoExpose(adId, view);
         }
     }
@@ -112,7 +117,9 @@
     @Override
     public void onVideoExpose(String adId, View view, int width) {
         DelayedRunnableManager.getInstance().executeGroup("group_id_before_using_businessproxy");
-        if (delegate != null) {
+        // Video exposures follow the same rule as the other view-based exposures; the width is
+        // passed through unchanged once forwarded.
+        if (isThirdPlatformReady()) {
             delegate.onVideoExpose(adId, view, width);
         }
     }
@@ -121,8 +128,8 @@
     public void onClick(String adId) {
         DelayedRunnableManager.getInstance().executeGroup("group_id_before_using_businessproxy");
         // Clicks are forwarded only when ThirdPlatform is initialised, the same condition as the
-        // view-based onExpose.
-        if (delegate != null && ThirdPlatform.isInit()) {
+        // view-based exposure calls.
+        if (isThirdPlatformReady()) {
             delegate.onClick(adId);
         }
     }
@@ -208,4 +215,12 @@
         return (delegate != null ? delegate.getReadWidget(activity, rootView) : null);
     }
 
+    /**
+     * A module is bound and ThirdPlatform is initialised, so view-based exposures and clicks may be
+     * forwarded. The delegate is checked first, so ThirdPlatform is not consulted while unbound.
+     */
+    private boolean isThirdPlatformReady() {
+        return delegate != null && ThirdPlatform.isInit();
+    }
+
 }
